The app info bean can only learn its version code, version name and package name from whoever calls the setters, so those values end up typed in by hand and can drift from the app that is actually installed. Let a caller have these three taken from the installed app, both when creating the bean and on an existing one. API version, base API and language stay the caller's business. A missing version name should read as empty. If the package cannot be looked up, an existing bean keeps its values and the caller can tell. Existing setter-based use must keep working unchanged.

The bean carries six values, and three of them, the version code, the version name and the package name, are facts about the installed app. At present it has no way to obtain them itself. The empty constructor leaves the defaults, 0 for the code and empty strings for the rest, and after that each value is whatever a setter is given.

That pushes the work onto callers, and the cheap way out for a caller is to type the values in. The JavaScript bridge does exactly that: it creates the bean with the empty constructor and passes a literal version code of 85, a literal version name of "2.0.6" and a literal package name. Every release then needs someone to remember a second place. If it is forgotten, nothing fails; the bean simply reports an old version, which is hard to notice, and whatever consumes it probably trusts it.

The platform already knows the right answers. A Context gives its own package name, and the PackageManager returns a PackageInfo with the version code and version name for that package. So I want the bean to accept a Context and fill those three fields. The API version, base API and language are different in kind: none of them is recorded in PackageInfo, so guessing them would be wrong, and they stay with the setters.

I add a method, fillFromInstalledApp, plus a constructor taking a Context that calls it. The method suits code that already builds a bean with the empty constructor, since one call can take the place of three setter calls. The constructor suits new code. I considered having the empty constructor find the values on its own, but it has no Context, and its documented defaults would change for everyone who relies on them. I also avoid a name starting with "set" or "get", because a bean like this may well be turned into JSON by something that looks at accessor names, and a Context should never look like a property. For the same reason I add no new field.

Take the bridge's values as an example. Suppose a release is installed whose manifest says code 86 and name "2.0.7", while the literals were not touched. With the setters alone the bean returns 85 and "2.0.6". After fillFromInstalledApp it returns 86 and "2.0.7", with the package name the context reports. A build variant with its own application id benefits in the same way: a literal package name would be wrong there, while the context's name is right.

The lookup can throw NameNotFoundException. For an app asking about its own package that should practically never happen, but it is a checked exception and needs an answer. I do the lookup before assigning anything, so on failure the method returns false and the bean keeps all its earlier values instead of holding a new package name beside an old version. In the constructor there are no earlier values, so a failure leaves the defaults, and the comment there says so. A caller who needs to tell the cases apart can use the method and look at its result.

PackageInfo.versionName may be null when the manifest declares no version name. The bean's own default for that field is an empty string, so I store an empty string in that case. Keeping the previous name instead would be worse on a bean that is filled a second time, because a stale name would then sit next to a fresh code.

The version code needs a small decision too. Newer platform versions offer a long version code and mark the int field as deprecated. The bean's field and its setter are int, and PackageInfo.versionCode holds the lower 32 bits, which is the number the manifest declares as versionCode. Widening the bean's field would alter its public type and its Parcel data for no gain here, so I read the int field and suppress the deprecation warning on that one method. This also avoids a check on the platform version.

Two comments become untrue and need attention. The header says that a bean from the empty constructor reports the defaults until the setters run, and now the new method can replace them as well. The comment above the fields says that the defaults apply only to the empty constructor, whereas with a Context they also remain for the API version, base API and language. The setters and the existing two constructors keep their signatures, so the bridge compiles and gets the same values as today until someone chooses to switch it over.

A test should use a context whose PackageManager returns a known PackageInfo, and check that exactly the three app values change while a previously set API version, base API and language survive. A second case should give a null version name and expect an empty string. A third should make the lookup throw, and expect false with every earlier value intact, and plain defaults when the constructor is used.

@@ -2,10 +2,15 @@
  * Bundles app and API identifiers (version code and name, API version, package name, base API and
  * language) and passes them as a Parcelable. The fields are package-private with defaults of 0 or
  * empty strings, so an instance built with the empty constructor reports those values until the
- * setters run.
+ * setters or fillFromInstalledApp run. The Context constructor takes the version code, version
+ * name and package name from the installed app; the API values and the language always come from
+ * the setters.
  */
 package com.seltenex.taldenor.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +83,33 @@
     }
 
     /**
-     * The defaults apply only to the empty constructor; the Parcel constructor replaces each
-     * value, and a null string that was written reads back as null.
+     * Fills versionCode, versionName and packageName from the installed app that the context
+     * belongs to. apiVersion, baseApi and language are not recorded there and stay as they are.
+     *
+     * @return true if the three values were filled; false if the package could not be looked up,
+     * in which case no value is changed
+     */
+    @SuppressWarnings("deprecation")
+    public boolean fillFromInstalledApp(@NonNull Context context) {
+        String installedPackage = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(installedPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The int field holds the versionCode of the manifest, which is what this bean carries.
+        this.versionCode = packageInfo.versionCode;
+        // A manifest without a version name gives null; report it like the default.
+        this.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        this.packageName = installedPackage;
+        return true;
+    }
+
+    /**
+     * The defaults apply in full to the empty constructor. The Context constructor keeps them for
+     * apiVersion, baseApi and language, and for all values if the package lookup fails. The Parcel
+     * constructor replaces each value, and a null string that was written reads back as null.
      */
     int versionCode = 0;
     String versionName = "";
@@ -89,6 +119,15 @@
     String language = "";
 
     public NoveWebInfoBean() {
+    }
+
+    /**
+     * Creates an instance with the version code, version name and package name of the installed
+     * app. If the package cannot be looked up, the defaults remain; call fillFromInstalledApp on
+     * an empty instance instead to be told about that.
+     */
+    public NoveWebInfoBean(@NonNull Context context) {
+        fillFromInstalledApp(context);
     }
 
     public NoveWebInfoBean(Parcel in) {
